The camera embed view repeats the same "view not initialized" handling in about ten places. getView, onDestroy, every lifecycle hook and both bridge entry points each spell out the same null check and the same error log. The message and render paths also each build the same -1 error reply for the page. Any change to how a call that arrives before the view exists is handled has to be repeated everywhere, and the copies are already hard to compare. I want that handling written once. Every log line, reply and early return should stay exactly as it is today.

The `baseView` field is the only state this class has. It stays null until `createView` returns something from inside `getView`. Each host callback asks the same question before doing anything: is there a view yet? Today every method answers it with its own copy of the same three lines, `if (baseView == null) { RVLogger.e(TAG, "Error: BaseView not initialized"); }`. Some copies add a `return` or `return null`. The two bridge entry points also repeat a nested block that sends `new BridgeResponse.Error(-1, "baseview not initialized")` when a callback is present. That makes ten copies of the log and two copies of the reply.

The duplication is mechanical, not accidental. Every method checks the same field and writes the same text. The risk is drift. A later change might touch only some hooks, for example reporting the missing view to the page or using a different log tag. The copies would then disagree, and nobody would notice, because the hooks are only comparable by reading them side by side.

I plan two small private helpers placed right after the abstract methods. The first, `checkViewReady()`, logs the not-initialized error when `baseView` is null and returns whether the view can be used. The lifecycle hooks that only log can call it as a statement and ignore the result. `getView` and `onDestroy` turn it into their early return. The second, `replyNotInitialized(BridgeCallback)`, holds the callback null check and the -1 error response. It is static because it does not touch the field.

I considered one combined helper that both logs and replies. `onReceivedRender` rules that out, because it logs the shorter text "Error: BaseView" rather than the full sentence. Routing it through `checkViewReady` would change its log line, and the task is to keep every message as it is. So render keeps its own null check and log. Only the reply goes through the shared helper. Keeping logging and replying separate also matches how the callers differ: most hooks never reply at all.

The existing comments still need to stay true:
- The comment in `onAttachedToWebView` says the hook only logs and tells the view nothing. That remains accurate with a bare `checkViewReady()` call.
- The comment in `onDestroy` refers to "the early return above". The early return is still there, now written as `if (!checkViewReady()) return`.
- The comment in `onReceivedMessage` about the -1 error only reaching the page when a callback is supplied now sits above the helper call. The helper keeps that behaviour, so the comment still holds.

Edge cases are the places where order matters:
- In `getView`, the check must still run after the create attempt. A null from `createView` must still log and return null before `setConfig` is reached.
- In `onDestroy`, `destroyView` must still be skipped when nothing was created.
- In the message and render paths, the log must come before the reply, and `return` must follow both. This keeps any routing to `takePhoto`, `startRecord` and the rest from running with a null view.
- A null callback must still produce no reply and no exception.

Two examples. First, the host calls `onWebViewPause()` before any `getView`. Today that logs "onWebViewPause" at debug and "Error: BaseView not initialized" at error level. Afterwards the same two lines come out, the second from the helper. Second, `onReceivedMessage("takePhoto", params, callback)` arrives before `getView`. Today it logs the error, sends Error(-1, "baseview not initialized") to the callback, and returns. Afterwards the helper produces the same log, the reply helper sends the same error, and the method returns before the `equalsIgnoreCase` chain. With a null callback, both versions only log. Once `getView` has stored a view, neither helper does anything visible, and the calls reach the view exactly as before.

A test with a subclass whose `createView` returns null can pin this down:
- `getView` returns null.
- `onDestroy` never calls `destroyView`.
- A message with a mock callback receives exactly one -1 error.
- A render with a null callback neither throws nor calls the view.

A second case, with a real view, should confirm that `destroyView` receives the stored instance and that "StartRecord" still reaches `startRecord`.

@@ -49,6 +49,29 @@
      */
     abstract public void destroyView(CameraBaseView view);
 
+    /**
+     * Logs the not-initialized error when getView has not produced a view yet.
+     *
+     * @return true when baseView can be used
+     */
+    private boolean checkViewReady() {
+        if (baseView == null) {
+            RVLogger.e(TAG, "Error: BaseView not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a message or render that arrived before getView produced a view; with a null
+     * callback nothing is sent.
+     */
+    private static void replyNotInitialized(BridgeCallback bridgeCallback) {
+        if (bridgeCallback != null) {
+            bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
+        }
+    }
+
     @Override
     public Bitmap getSnapshot() {
         // No snapshot is produced, so the host always receives null.
@@ -71,8 +94,7 @@
         }
         // createView may return null; the host then gets no view, and later messages and renders
         // take their not-initialized branches.
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
+        if (!checkViewReady()) {
             return null;
         }
         // Runs on every call, including the first, so the view holds the params from the most
@@ -86,9 +108,7 @@
         RVLogger.d(TAG, "onAttachedToWebView");
         // Like the pause, resume, visibility and parameter hooks below, this only logs and tells
         // the view nothing.
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkViewReady();
     }
 
     @Override
@@ -99,8 +119,7 @@
     @Override
     public void onDestroy() {
         RVLogger.d(TAG, "onDestroy");
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
+        if (!checkViewReady()) {
             return;
         }
         // Shares the field with getView; without a prior getView, the early return above skips
@@ -111,37 +130,28 @@
     @Override
     public void onDetachedToWebView() {
         RVLogger.d(TAG, "onDetachedToWebView");
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkViewReady();
     }
 
     @Override
     public void onEmbedViewVisibilityChanged(int visible) {
         RVLogger.d(TAG, "onEmbedViewVisibilityChanged, reason=" + visible);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkViewReady();
     }
 
     @Override
     public void onParamChanged(String[] strings, String[] strings2) {
         RVLogger.d(TAG, "onParamChanged, names=" + strings + ", values=" + strings2);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkViewReady();
     }
 
     @Override
     public void onReceivedMessage(String action, JSONObject params, BridgeCallback bridgeCallback) {
         RVLogger.d(TAG, "onReceivedMessage, actionType=" + action + ", data=" + params);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
+        if (!checkViewReady()) {
             // The error, code -1, reaches the page only when a callback is supplied; with a null
             // callback the failure is only logged.
-            if (bridgeCallback != null) {
-                bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
-            }
+            replyNotInitialized(bridgeCallback);
             return;
         }
         // A null action matches none of these branches, because equalsIgnoreCase(null) returns
@@ -166,9 +176,7 @@
         RVLogger.d(TAG, "onReceivedRender, data=" + params);
         if (baseView == null) {
             RVLogger.e(TAG, "Error: BaseView");
-            if (bridgeCallback != null) {
-                bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
-            }
+            replyNotInitialized(bridgeCallback);
             return;
         }
         // Render data goes to the view unchanged, and the view answers through the same callback.
@@ -178,25 +186,19 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         RVLogger.d(TAG, "onRequestPermissionResult, resultCode=" + requestCode + ", permissions=" + permissions + ", grantResult=" + grantResults);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkViewReady();
     }
 
     @Override
     public void onWebViewPause() {
         RVLogger.d(TAG, "onWebViewPause");
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkViewReady();
     }
 
     @Override
     public void onWebViewResume() {
         RVLogger.d(TAG, "onWebViewResume");
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkViewReady();
     }
 
     @Override
